The right-click handler of the red strength gem is hard to follow and easy to break. Granting TP, its chat message and the 1000 amount are written out twice, once per branch, and the side check is repeated inside the server-only block, where it is always true. A change to the TP amount, the messages or the stat bookkeeping has to be made in two places and kept in step by hand. The handler should be reworked so each step of using the gem is stated once. Players must see exactly what they see today: same command, messages, message order, effect, counters and stack use.

Today the right-click method fetches the PlayerPersisted compound and declares a `cmd` string. It then branches on whether the player already has strength, via `func_70644_a(potion)`. Both branches set `amount` to 1000. When `DCSConfig.gemsGiveTP` is on, both build the same "jrmctp" command and run it through the server command manager. Both also send the same "§a§l1,000 TP Added" line. Only the else branch applies the strength effect and sends "§4§lStrength Effect Added". After the branch the method raises GemsUsed and writes FranState2, and outside the server block it reduces the stack.

Most of this is duplication. Each branch repeats the TP grant almost word for word, and the only real difference between them is whether strength gets applied. On top of that, both branches check `!player.field_70170_p.field_72995_K` again, but they already sit inside a block guarded by the same condition, so those inner ifs are always true. They are noise, and they suggest some code here might run client-side when it never does. If the amount changes to 2000, someone has to find two `int amount = 1000;` lines, two command strings and two message literals, and nothing links the "1,000" in the message to the number sent in the command.

I want the handler to read as the sequence it really is. Note whether strength was already active. Grant TP if configured. Apply strength only if it was not active. Record the use. The body inside the server check becomes those four statements, and each step moves into a small private helper. One helper grants TP: it returns early when `gemsGiveTP` is off, otherwise it runs the command and sends the TP message. One applies strength and sends its message. One reads the PlayerPersisted compound and updates GemsUsed and FranState2. The amount and the two message texts become constants next to each other at the top of the class, so changing the amount puts the message text in view.

I also considered keeping the two branches and just removing the inner side checks and the duplicate `amount` variables. That is a smaller change, but the TP command and message would still appear twice, which is the main maintenance trap. I also considered merging everything into one long method with no helpers. That removes the duplication too, but the stat bookkeeping and the potion comment would then sit in the middle of unrelated code. Separate helpers keep the comments about the three-argument PotionEffect constructor and about FranState2 next to the lines they describe.

The key requirement is that nothing observable changes, so I need to check order carefully. In the old else branch the sequence is: TP command, then the potion is applied, then the TP message, then the strength message. In the new flow the TP helper sends its message right after its command, and then the strength helper applies the effect and sends its message. The player still sees the TP line before the strength line, and the command still runs before the effect is applied. The only shift is that the potion is now applied after the TP chat line, which happens within the same server tick and is not visible.

The strength check must still happen before anything else runs. So I store the result of `func_70644_a(potion)` in a local before calling the TP helper. That keeps the decision exactly where it was. The existing comment above that check, about the gem being spent and counted without reapplying the effect, stays true and stays in place.

The helpers need no side checks, because only the server block calls them. The NBT helper fetches the compound with `func_74775_l("PlayerPersisted")` exactly as before, so it gets the same compound the old code got. Fetching it after the TP command and potion rather than before changes nothing, because neither of those touches entity data. The stack decrement after the server block is untouched, so it still happens on both sides, as the class header comment says. That header still describes the behaviour correctly. The registration code still builds the item with the no-argument constructor and the same unlocalized name and texture calls, so that keeps working.

Example one: a player without strength uses the gem with `gemsGiveTP` true and GemsUsed at 0. The old lines run "jrmctp 1000 <name>", apply strength with amplifier -1 for Integer.MAX_VALUE ticks, send the TP line and then the strength line, set GemsUsed to 1 and FranState2 to 1, and reduce the stack by one. The new lines do the same: the stored flag is false, the TP helper runs the same command and sends the TP line, the strength helper applies the same effect and sends the strength line, and the recording helper sets GemsUsed to 1 and FranState2 to 1.

Example two: a player who already has strength uses the gem with `gemsGiveTP` false and GemsUsed at 4. The old lines run no command and send no message, then set GemsUsed to 5 and FranState2 to 1. In the new lines the TP helper returns right away, the flag is true so no effect is applied, and the recording helper sets GemsUsed to 5 and FranState2 to 1. There is still no chat output, and the stack still drops by one.

A test should cover all four combinations of having strength or not and `gemsGiveTP` on or off. For each, it should check the command string, the order of chat messages, whether the effect was applied with amplifier -1 and duration Integer.MAX_VALUE, that GemsUsed went up by exactly one, that FranState2 equals 1, and that the stack size fell by one. A client-side call should leave NBT and potions alone but still reduce the stack.

@@ -23,6 +23,11 @@
 
 public class ItemRedGem extends Item 
 {
+	//-------------Gem Settings-------------\\
+	private static final int TP_AMOUNT = 1000;
+	private static final String TP_MESSAGE = "§a§l1,000 TP Added";
+	private static final String STRENGTH_MESSAGE = "§4§lStrength Effect Added";
+	
 	//-------------Custom Tool Tip-------------\\
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -36,57 +41,20 @@
     {
 		if (!player.field_70170_p.field_72995_K) 
 		{
-			NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted"); 
-		    String cmd;
-		    
 		    Potion potion = Potion.field_76420_g;
 		    
 		    // With strength already active, the gem is still spent and counted, but the effect is
 		    // not applied again.
-		    if(player.func_70644_a(potion))
+		    boolean hadStrength = player.func_70644_a(potion);
+		    
+		    grantTP(player);
+		    
+		    if(!hadStrength)
 		    {
-		    	int amount = 1000;
-		    	if(DCSConfig.gemsGiveTP)
-		    	{
-		    		cmd = "jrmctp " + amount + " " + player.func_70005_c_();
-		    		MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
-		    	}
-		    	
-		    	if(!player.field_70170_p.field_72995_K)
-		    	{
-			    	if(DCSConfig.gemsGiveTP)
-			    	{
-				    	player.func_146105_b(new ChatComponentText("§a§l1,000 TP Added")); //Display message telling player TP was added
-			    	}
-		    	}
-		    }
-		    else
-		    {
-				int amount = 1000;
-				if(DCSConfig.gemsGiveTP) 
-				{
-					cmd = "jrmctp " + amount + " " + player.func_70005_c_();
-				    MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
-				}
-				
-				// This uses the three-argument constructor, so no ambient flag is passed, unlike
-				// the effects given by the other gems.
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, Integer.MAX_VALUE, -1));
-				if(!player.field_70170_p.field_72995_K)
-				{
-					if(DCSConfig.gemsGiveTP)
-					{
-						player.func_146105_b(new ChatComponentText("§a§l1,000 TP Added")); //Display message telling player TP was added
-					}
-					player.func_146105_b(new ChatComponentText("§4§lStrength Effect Added")); //Display message showing effect was added
-				}
+		    	applyStrength(player);
 		    }
 			
-			int gemsUsed = nbt.func_74762_e("GemsUsed");
-			nbt.func_74768_a("GemsUsed", gemsUsed + 1);
-			// Written on every use, so the key ends at 1 after any red gem, while ItemUltimateGem
-			// sets it to 2.
-			nbt.func_74768_a("FranState2", 1);
+			recordUse(player);
 		}
 		 
 		//Remove the Gem
@@ -94,4 +62,36 @@
 
 		return stack;
     }
+	
+	//-------------Gem Effects-------------\\
+	// Only called from inside the server-side block of func_77659_a.
+	private void grantTP(EntityPlayer player)
+	{
+		if(!DCSConfig.gemsGiveTP)
+		{
+			return;
+		}
+		
+		String cmd = "jrmctp " + TP_AMOUNT + " " + player.func_70005_c_();
+		MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
+		player.func_146105_b(new ChatComponentText(TP_MESSAGE)); //Display message telling player TP was added
+	}
+	
+	private void applyStrength(EntityPlayer player)
+	{
+		// This uses the three-argument constructor, so no ambient flag is passed, unlike
+		// the effects given by the other gems.
+		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, Integer.MAX_VALUE, -1));
+		player.func_146105_b(new ChatComponentText(STRENGTH_MESSAGE)); //Display message showing effect was added
+	}
+	
+	private void recordUse(EntityPlayer player)
+	{
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		int gemsUsed = nbt.func_74762_e("GemsUsed");
+		nbt.func_74768_a("GemsUsed", gemsUsed + 1);
+		// Written on every use, so the key ends at 1 after any red gem, while ItemUltimateGem
+		// sets it to 2.
+		nbt.func_74768_a("FranState2", 1);
+	}
 }
